The desktop test client can answer a dialog only one way. It presses the first button of an option pane, or closes any other dialog. A test therefore cannot say No or Cancel to a question, nor use a particular button of a custom dialog, so the refusing paths of the client go untested.

Let a test choose the button by its text, with or without typing an input first, and make refusing a yes/no question as short as accepting one. If the dialog has no such button, fail at once and say which buttons it has. Existing calls must behave as before.

What answer does today is fixed by one branch. Once it has the window, the text and possibly an option pane p, it presses firstButton(p) if p is not null and otherwise disposes the window. The caller supplies part and input, and neither has any say in which button is used. The take helper is just answer(part, null), so it inherits the same choice. The comment on answer says as much: the first button is OK or Yes.

That suits confirmations but leaves half of every question unreachable. The migrate wizard test answers "Attempt rollback?" with a null input, which accepts whatever the first button offers. Suppose that pane carries Yes and No in that order: the present lines press Yes, and no argument gets to No. With the new lines, answer("Attempt rollback?", null, "No") looks up the button with the text No and presses that, and decline("Attempt rollback?") does the same in one short call. The old two-argument call still presses Yes.

I want the button as a third argument on a second form of answer, with the two-argument form passing null for it. Changing the existing signature would break the callers, and turning firstButton into something that guesses a refusing button would be worse, since the order and wording of buttons differ between dialogs. The text is what a user reads, and tests elsewhere already pick buttons that way, for example by finding "Issue sendevent" and clicking it. A test could in principle combine those pieces itself for a refusal, but it would then have to repeat the typing and the return of the dialog's text that answer already does.

The named button is looked up in the whole window w, not in p. A dialog that is not an option pane has p null and today can only be disposed, which skips whatever its own Cancel or Close button does. Searching from w covers both sorts of dialog with one rule. For pressing it I use click, the helper tests already use for buttons they find by text, so a named button is pressed the same way here as there. The two existing branches keep their own way of pressing and closing, because nothing about them needs to differ.

The lookup happens before the input is typed. If the text is wrong, the test stops there and the field is untouched. The failure should be useful, because a misspelt or changed button label is the likeliest mistake with this feature. For a pane with Yes and No, asking for Abort gives an AssertionError reading "no button Abort among [Yes, No]". Buttons without a text, or with an empty one, are left out of that list, in line with what firstButton's comment says about a combo box's arrow.

There are limits to state in the comment. The named button has to close the dialog, since the method is probably going to wait for the window to disappear before it returns the text. A button that only unfolds details, or is disabled, would leave that wait to run out. A failed lookup also leaves the dialog open; I don't dispose it, because hiding the window on a wrong label would make the client act as if it had been answered.

decline presses the literal text No. That assumes the test JVM shows English option pane buttons, the same assumption the tests make when they look for English labels. A question whose refusing button reads Cancel uses the three-argument form instead, so I see no need for another shortcut. Besides that, only two imports for the list of texts are needed.

A test should pin down four things: that declining a yes/no option pane yields the No result and returns the pane's text; that a typed input followed by Cancel reaches the pane's cancel path; that a plain dialog runs the named button's own action instead of merely being disposed; and that an unknown label fails with the list of labels present. The two-argument form deserves one check that it still takes the first button.

@@ -23,7 +23,9 @@
 import javax.swing.MenuElement;
 import javax.swing.RootPaneContainer;
 import javax.swing.text.JTextComponent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One desktop client per test JVM: the launcher against the test server, logged in as ixpAdmin
@@ -204,27 +206,66 @@
 		return answer(part, null);
 	}
 
+	/** The text in a dialog that contains part; the dialog is then answered with No. */
+	public static String decline(String part) throws Exception {
+		return answer(part, null, "No");
+	}
+
 	/**
 	 * The text in a dialog that contains part; an input value (when not null) is typed into its
 	 * field, then its first button (OK, Yes) is pressed, or a dialog without one is closed.
 	 */
 	public static String answer(String part, String input) throws Exception {
+		return answer(part, input, null);
+	}
+
+	/**
+	 * As above, but the button with the given text (when not null) is pressed instead, in an option
+	 * pane or any other dialog, e.g. "No", "Cancel". The button must be one that closes the dialog.
+	 */
+	public static String answer(String part, String input, String button) throws Exception {
 		Window w = windowWith(part);
 		String text = text(w, part);
 		JOptionPane p = find(w, JOptionPane.class, null);
+		javax.swing.JButton named = button != null ? namedButton(w, button) : null;
 		SwingUtilities.invokeAndWait(() -> {
 			if (input != null) {
 				JTextField tf = find(w, JTextField.class, null);
 				tf.setText(input);
 			}
 		});
-		if (p != null) {
+		if (named != null) {
+			click(named);
+		} else if (p != null) {
 			SwingUtilities.invokeLater(firstButton(p)::doClick);
 		} else {
 			SwingUtilities.invokeLater(w::dispose);
 		}
 		waitFor(() -> !w.isShowing());
 		return text;
+	}
+
+	/** The button with the text; without one the test fails with the texts of the buttons there are. */
+	private static javax.swing.JButton namedButton(Container c, String text) {
+		javax.swing.JButton b = find(c, javax.swing.JButton.class, text);
+		if (b == null) {
+			throw new AssertionError("no button " + text + " among " + buttonTexts(c));
+		}
+		return b;
+	}
+
+	/** The texts of all buttons in c that have one. */
+	private static List<String> buttonTexts(Container c) {
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof javax.swing.JButton && text(child) != null && text(child).length() > 0) {
+				texts.add(text(child));
+			}
+			if (child instanceof Container) {
+				texts.addAll(buttonTexts((Container) child));
+			}
+		}
+		return texts;
 	}
 
 	/** The first button with a text (an option pane's OK or Yes; not a combo box's arrow). */
